The start command prints "launch() asked for Intent { … }", but Intent.toString() only says "(has extras)". The values that MsgBoxActivity.launch() puts into the intent never appear, and they are usually the point of the message box. The printout also stays silent when the screen finishes itself while being set up, or goes straight on to another activity. In both cases the printed view tree is misleading. The run should list every extra of the launch intent with its type and value, and report whether the screen finished or started something else.

Right now start() boots the application, calls MsgBoxActivity.launch(), and takes the intent from the application's shadow. It prints that intent with string concatenation, so the output is whatever Intent.toString() produces. Android's implementation shows the action, flags and component, but for extras it only writes "(has extras)". The arguments that launch() hands the screen are exactly what someone running this command wants to check, and they are hidden. After that the activity is built with setup() and only its title and view tree are printed.

Setup runs onCreate, onStart and onResume, and nothing afterwards asks what the activity did during them. A screen that calls finish() in onCreate, or that forwards to another activity, still gets its title bar and content frame printed as if it were showing. The reader has no hint that the screen was already gone or had handed over.

For the extras I want a recursive printer that takes a Bundle and an indent. Walking the intent's toUri form or parsing toString() would be fragile and still loses types. Reading intent.getExtras() directly gives the real objects. Each key goes on its own line with the value's simple class name and the value itself. The type matters because "3" as an Integer and "3" as a String read the same but behave differently in the receiving activity. Keys are visited through a TreeSet of keySet(), because a Bundle's map gives no stable order and a printout that reshuffles between runs is hard to compare.

Values need a little formatting. CharSequences are quoted, so an empty string or trailing spaces show up, the same way print already quotes TextView text. Arrays would otherwise print as type-and-hash noise. Arrays.deepToString only takes Object[], so I wrap the value in a one-element Object array. That handles int[] and String[] alike, and I cut off the wrapper's outer brackets. A nested Bundle gets a header line with its key and then its own entries two spaces further in, which matches the two-spaces-per-level convention print uses for the view tree. Null values print their type as null and their value as null instead of throwing. A null or empty extras bundle prints a single "no extras" line, so the absence is stated rather than left to guesswork.

The extras print right after the existing "launch() asked for" line, but only after the null check. When launch() starts nothing, the run still ends exactly as it does now, and that line with "null" stays the only output after the start line.

For the screen's own behaviour I check screen.isFinishing() once setup has returned, and print a line if it is set. I also ask the activity's shadow for its next started activity. shadowOf already comes in through the static import of Shadows, and it has an overload for activities. If the screen started something during setup, that intent is printed with the same extras printer. I already took the launch intent off the queue before building the screen, so anything found now probably comes from the screen itself rather than from launch(). Whether the activity shadow and the application shadow share one queue depends on the Robolectric version. If they do, taking the launch intent first is what keeps the two apart, and the order in start() already guarantees that. I still print the view tree afterwards. Even a finishing screen has inflated its layout, and seeing it next to the warning is more useful than suppressing it.

Take an intent carrying a string extra title with the value Hello and an int extra count of 3. Today the run prints "launch() asked for Intent { … (has extras) }" and moves straight on to the title bar line. With the new printer the same line is followed by "  count (Integer) = 3" and then "  title (String) = "Hello"", in that order because of the sorted keys. If the screen also calls finish() in onCreate, the line "The screen finished itself during setup" follows the title bar line, before the tree. An int array extra ids holding 1 and 2 prints as "  ids (int[]) = [1, 2]".

The change needs imports for android.os.Bundle, java.util.Arrays and java.util.TreeSet. The comment at the top and the class javadoc describe the printout as the title bar and view tree only, so both have to mention the extras and the screen's own moves. Bundle.get(String) is deprecated on recent API levels in favour of typed getters. Typed getters need the type in advance, though, and this printer exists to discover it, so the untyped call is the right one here.

Nothing is asserted, and that stays the same. If this ever became a real test, the cases worth pinning down are that keys come out sorted, that a nested Bundle is indented one level further, that primitive arrays print their elements, and that an intent without extras prints "no extras" rather than nothing.

@@ -1,8 +1,9 @@
 /*
  * Boots the manifest's application under Robolectric and calls MsgBoxActivity.launch() with no
- * screen open. It then builds the activity from the intent that call produced and prints the
- * screen's title bar and view tree to standard output. Nothing is asserted; print and idName only
- * format what start finds.
+ * screen open. It prints the intent that call produced together with its extras, builds the
+ * activity from it and prints the screen's title bar, whether it finished itself or started
+ * another activity during setup, and its view tree to standard output. Nothing is asserted; print,
+ * printExtras, describe and idName only format what start finds.
  */
 package com.peltelin.driver;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,9 +25,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.TreeSet;
+
 /**
  * The README's start command: Robolectric creates the App from the manifest, the message-box
- * screen opens through MsgBoxActivity.launch(), and this prints what it shows.
+ * screen opens through MsgBoxActivity.launch(), and this prints what launch() passed it and what
+ * it shows.
  * Not a test (surefire runs it only when asked by name).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,11 +52,23 @@
         if (intent == null) {
             return;
         }
+        // Intent.toString only says "(has extras)", so the values launch() passes are listed here.
+        printExtras(intent.getExtras(), "  ");
         // Building from the launch intent gives the activity the same extras and flags that
         // launch() asked for.
         MsgBoxActivity screen = Robolectric.buildActivity(MsgBoxActivity.class, intent).setup().get();
         System.out.println("Showing " + screen.getClass().getName() + ", title bar: "
                 + (screen.getTitleBar() != null ? "\"" + screen.getTitleBar().getTitle() + "\"" : "none"));
+        if (screen.isFinishing()) {
+            System.out.println("The screen finished itself during setup");
+        }
+        // The launch intent was taken off the queue above, so anything started now comes from the
+        // screen's own setup.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next != null) {
+            System.out.println("The screen went on to " + next);
+            printExtras(next.getExtras(), "  ");
+        }
         // android.R.id.content is the frame that holds the activity's own layout, so the printed
         // tree starts there.
         View content = screen.findViewById(android.R.id.content);
@@ -80,6 +98,41 @@
         }
     }
 
+    /**
+     * Prints the extras one per line, keys sorted so the order does not depend on the bundle's
+     * map: the key, the value's simple class name and the value. A nested Bundle prints its own
+     * entries two spaces further in; no or empty extras print as a single "no extras" line.
+     */
+    private static void printExtras(Bundle extras, String indent) {
+        if (extras == null || extras.isEmpty()) {
+            System.out.println(indent + "no extras");
+            return;
+        }
+        for (String key : new TreeSet<>(extras.keySet())) {
+            Object value = extras.get(key);
+            String type = value == null ? "null" : value.getClass().getSimpleName();
+            if (value instanceof Bundle) {
+                System.out.println(indent + key + " (" + type + "):");
+                printExtras((Bundle) value, indent + "  ");
+            } else {
+                System.out.println(indent + key + " (" + type + ") = " + describe(value));
+            }
+        }
+    }
+
+    private static String describe(Object value) {
+        if (value instanceof CharSequence) {
+            return "\"" + value + "\"";
+        }
+        if (value != null && value.getClass().isArray()) {
+            // deepToString of a one-element wrapper formats primitive and object arrays alike; the
+            // outer brackets belong to the wrapper and are cut off.
+            String wrapped = Arrays.deepToString(new Object[] {value});
+            return wrapped.substring(1, wrapped.length() - 1);
+        }
+        return String.valueOf(value);
+    }
+
     private static String idName(View view) {
         try {
             // getResourceEntryName throws NotFoundException for an id that has no resource entry,
